The DAO startup test can pass without checking anything. If a DAO sits behind more than one layer of proxy, only the outer layer is unwrapped, so the SQL map check is silently skipped. If the scan finds no DAO classes, the test passes with nothing checked. The test should reach the real DAO, fail when it finds none, and list every DAO that lacks its SQL map client.

The helper `target` unwraps a bean only once. If the bean is `Advised`, it asks the target source for its target and returns that, whatever it turns out to be. When two advisors are stacked as separate proxies, the returned object is still a proxy. Examples are a transaction proxy around a CGLIB proxy created by an auto-proxy creator, or a scoped proxy around a transactional one. In `everyDaoIsABeanOnTheSqlMaps`, an inner interface-based proxy then fails `dao instanceof SqlMapClientDaoSupport`, and the SQL map assertion is silently skipped for that DAO. In `everyManagerIsABeanWithItsCollaborators`, reflective field reads hit the proxy rather than the manager. On a CGLIB subclass proxy those fields are probably all null, which would give false reports. On an interface-based proxy, `field.get` would throw.

The DAO test has a second way to pass without checking anything. The manager test guards its scan with `managers.size() > 150`, but the DAO loop has no guard. If the regex or the package no longer matches anything, it runs zero times and passes. It also stops at the first DAO with no client, while the manager test gathers every offender into one message. That inconsistency makes a broken wiring file slow to diagnose.

For the unwrapping, I loop while the object is `Advised`. I stop early if the target source yields null or hands back the same object, so an empty or self-referencing target source cannot spin forever. I considered Spring's `AopTestUtils`, but the project's Spring version is probably older than that class. A hand-written loop only uses `Advised`, which is already imported. Because both tests call `target`, the manager test gets the fully unwrapped bean as well, with no change to its body.

For the DAO test, I add `assertFalse(daos.isEmpty())` so an empty scan fails. I keep the one-bean-per-class assertion exactly as it is. Instead of the fail-fast `assertNotNull`, I collect the simple names of DAOs whose template has no `SqlMapClient` and assert that the collected list prints as `[]`, the same form the manager test uses. This loosens nothing: any DAO that failed before still fails, and now every such DAO is named in one run. DAOs that are not `SqlMapClientDaoSupport` are still not checked, as today, since some probably talk to Redis rather than the SQL maps. The new assertion needs a static import of `assertFalse`.

Two examples. A DAO proxied once behaves as before: one unwrap gives the real object and the client is checked. A DAO under a CGLIB proxy that wraps an interface-based proxy gives the inner proxy today, so `instanceof` is false and nothing is asserted. With the loop, the unwrapping continues to the `SqlMapClientDaoSupport` instance and its client is checked. If the scan matches no class, today the test is green. With the change, `assertFalse` fails it.

@@ -1,6 +1,7 @@
 package com.cyrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +34,37 @@
 		return found;
 	}
 
+	/**
+	 * The object under every layer of proxy, so that nested proxies do not hide the real bean.
+	 */
 	private static Object target(Object bean) throws Exception {
-		return bean instanceof Advised ? ((Advised) bean).getTargetSource().getTarget() : bean;
+		Object current = bean;
+		while (current instanceof Advised) {
+			Object next = ((Advised) current).getTargetSource().getTarget();
+			if (next == null || next == current) {
+				break;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	@Test
 	public void everyDaoIsABeanOnTheSqlMaps() throws Exception {
-		for (Class<?> type : classes("com.cyrirex", ".*\\.dao\\.impl\\..*Impl")) {
+		List<Class<?>> daos = classes("com.cyrirex", ".*\\.dao\\.impl\\..*Impl");
+		assertFalse(daos.isEmpty());
+		List<String> unjoined = new ArrayList<String>();
+		for (Class<?> type : daos) {
 			assertEquals(type.getName(), 1, context.getBeansOfType(type).size());
 			Object dao = target(context.getBeansOfType(type).values().iterator().next());
 			if (dao instanceof SqlMapClientDaoSupport) {
-				assertNotNull(type.getName(), ((SqlMapClientDaoSupport) dao).getSqlMapClientTemplate().getSqlMapClient());
+				assertNotNull(type.getName(), ((SqlMapClientDaoSupport) dao).getSqlMapClientTemplate());
+				if (((SqlMapClientDaoSupport) dao).getSqlMapClientTemplate().getSqlMapClient() == null) {
+					unjoined.add(type.getSimpleName());
+				}
 			}
 		}
+		assertEquals("[]", unjoined.toString());
 	}
 
 	/**
